The posts feed can show things that do not belong in it. A question post that lacks one of its values appears with the value of an earlier question, and question and text posts carry the picture of an earlier post. When the user refreshes again before a load has finished, the older answer still lands in the new feed, so posts repeat or others are skipped. Each row should reflect only its own entry, and only the latest refresh should fill the feed. First and later pages must follow the same rules, and a failed later page must still leave the shown posts alone.

The feed is filled by two request functions, getFirstRows and getMoreRows, and each carries its own copy of the code that turns an "alldata" entry into a ModelsMultiViewPost. Both write into the same fragment-level fields (type_post, img_post, sName1, selected and so on) and both append to modelsPost. Two kinds of leakage follow from that sharing: values pass from one entry to the next, and answers pass from one refresh to the next.

The first leak sits in the question case. The five question fields are assigned only if the entry has a non-null value. There is no else branch, so when a value is missing the field keeps whatever the last question put there, and the model is then built from it. Suppose one question arrives with sName1 "Yes", sValue1 12 and selected 1, and the next has its names but a null sValue1 and a null selected. Today the second row is built with 12 and 1, so it shows a count and a selection that belong to another post.

The picture has the same problem in a quieter form. The question and text cases both pass img_post into the model, yet neither case reads it from the entry. If an image post came earlier, its address travels along in the row of a plain text post. I have not checked whether the adapter ever draws that slot for these two types; it probably does not, but the row should not carry it in any case. With no image post before it, the value is simply the empty string the field starts with.

For the defaults I take exactly what the fields hold before any entry has been read: an empty string for the two names, and 0 for the two values and the selection. A question without those values that arrives first in a session already gets them, so the adapter meets nothing new. In the example above, the second question now gets 0 and 0, while the first still gets "Yes", 12 and 1. The image slot of question and text rows becomes an empty string.

The second leak comes from refreshing. RefreshPosts sets countAd and incress back and clears modelsPost, but it does nothing about requests already queued. Say the user refreshes twice in quick succession and each request returns the same ten ordinary posts. The list is cleared twice, then both answers arrive, and each appends its ten rows. The feed holds every post twice and incress stands at 20, so the next page asks from 20 and the ten posts in between never appear.

An older failure does harm as well. The error listener of a first load hides my_recyclerview and shows LoadingSwip_nonet whenever it fires. If the first of two requests times out after the second has already succeeded, a good list vanishes behind the no-network panel. A later page still in flight during a refresh can likewise put its rows ahead of the new first page and count them in the new offset.

To stop this I give every feed request the fragment as its tag and have RefreshPosts call cancelAll with that tag before it resets anything. Volley does not deliver a cancelled request when the cancelling happens on the main thread, which is where the refresh gestures and onResume run. The alternative is a counter compared inside each callback. That also works, but it adds one more shared field to a class whose trouble is shared fields, and it lets a useless request go on retrying. On the very first refresh vol is still null, so the call has to be a safe one.

I could correct both mappings where they stand, but the two copies are how such rules drift apart. The mapping in getMoreRows matches the first-load one case by case, down to the handling of "Ad" entries, so there is no difference worth preserving. I keep a single request function, loadRows, with a firstPage argument, and let getFirstRows and getMoreRows call it. Their names, parameters and visibility stay, because the scroll listener uses one, RefreshPosts the other, and tests that fetch this fragment from Home may well call them too.

What does differ between the two loads has to survive the merge. Only a first load reads "responseState" and obeys stopView; a later page goes straight to "alldata". I keep that by reading the status only when firstPage is true and testing stopView only then. Otherwise a later page without a status object would throw and lose its rows. The response2 field likewise goes on holding the first page's answer, since the parsed object now lives in a local value and is copied to the field only on a first load.

Failure handling is the other difference. A first load that cannot be parsed or does not reach the server shows the no-network panel and logs the error, while a later page does neither. That silence is right for the user, who still has posts to read, so the catch block and the error listener both act only for a first page. After a successful later page only the adapter is notified and the panels are left as they are.

The four views that take turns on screen are set together in four places: the refresh, the success path, the server stop and the failures, the last of these written out twice. Since I have to put a condition around most of these blocks, I move them into showPanel, which makes the given view visible and the other three gone. Each call sets the same four visibilities as the block it replaces.

The setup at the end of the first load, which attaches the adapter and sets a fresh layout manager, must not run for a later page, because attaching the adapter again would probably throw the user back to the top while scrolling. A return placed after the request is started keeps it to first loads and leaves those lines as they stand.

I leave one weakness alone. An entry that lacks a required key such as nlikes still throws and ends its batch, on both kinds of page. Deciding whether to skip such an entry also means deciding how it counts towards the offset, and that is a separate question from rows borrowing values from each other. The request parameters, the single header they travel in and the timeouts also stay the same for both loads.

Tests should pin four things. Two questions in one batch, the second with null values, give 0 and empty strings in the second row, through getFirstRows and through getMoreRows alike. A text post after an image post has an empty image slot. Two refreshes with both answers becoming available leave one set of rows and an offset that counts them once. Finally, a failed or unreadable later page leaves my_recyclerview visible and modelsPost as it was, whereas a failed first page shows LoadingSwip_nonet.

@@ -2,9 +2,10 @@
  * Shows a paged feed of posts in a RecyclerView, filled by Volley POST requests whose parameters
  * travel in a header. RefreshPosts resets the shared list and offset, adds any stored update and
  * rate-share cards, starts getFirstRows and installs an endless-scroll listener that calls
- * getMoreRows with the running offset in incress. Both loaders turn each "alldata" entry into a
- * ModelsMultiViewPost chosen by type_post, append it to modelsPost (the same list the adapter
- * holds) and then notify the adapter. page4 must bind the views and adapter in onCreateView before
+ * getMoreRows with the running offset in incress. Both go through loadRows, which turns each
+ * "alldata" entry into a ModelsMultiViewPost chosen by type_post, appends it to modelsPost (the
+ * same list the adapter holds) and then notifies the adapter.
+ * page4 must bind the views and adapter in onCreateView before
  * onResume triggers the first refresh, and Home calls back through the two listener interfaces to
  * scroll to the top or change a question post.
  */
@@ -121,18 +122,18 @@
      */
     var refreshFirst = false
     /**
-     * Resets paging state and the panels, then starts a new first page and a fresh scroll
-     * listener.
+     * Drops the loads still in flight, resets paging state and the panels, then starts a new
+     * first page and a fresh scroll listener.
      */
     fun RefreshPosts() {
+        // An answer to an earlier load must not add rows to the new list, move its offset or
+        // hide it behind the no-network panel.
+        vol?.cancelAll(this)
         // 0 get First posts id
         countAd = 1
         incress = 0
         modelsPost.clear()
-        shimmer_view_container.visibility = View.VISIBLE
-        LoadingSwip_nonet.visibility = View.GONE
-        LoadingSwip_noserver.visibility = View.GONE
-        my_recyclerview.visibility = View.GONE
+        showPanel(shimmer_view_container)
         // Unregistered users are identified to the server by the literal text "null".
         val idUser = "null"
         var getUserId: String
@@ -178,7 +179,16 @@
 
     ///////////////////////////////////////////////// first get Posts
     fun getFirstRows(urlRequest: String, start: String, idUser: String) {
-       val typeRequest = "postHome"
+        loadRows(urlRequest, start, idUser, true)
+    }
+
+    /**
+     * Requests one page and appends its rows to modelsPost. Only a first page obeys the server's
+     * stop state, switches the panels and sets up the list; a later page that fails leaves the
+     * screen as it is.
+     */
+    private fun loadRows(urlRequest: String, start: String, idUser: String, firstPage: Boolean) {
+        val typeRequest = "postHome"
         if (vol == null) {
             vol = Volley.newRequestQueue(activity)
         }
@@ -186,15 +196,17 @@
             StringRequest(Method.POST, urlRequest, Response.Listener { response ->
                 try {
                     // The raw body goes through Jen.DC before parsing; a JSONException from any
-                    // step, including a missing required key, lands in the catch below and shows
-                    // the no-network panel.
+                    // step, including a missing required key, lands in the catch below.
                     val decodedJson = Jen.DC(response)
-                    response2 =JSONObject(decodedJson)
-                    // The status is the first object of the "responseState" array.
-                    responseState = response2.getJSONArray("responseState").getJSONObject(0)
-                    stopView = responseState.getBoolean("stopView")
-                    if (!stopView) {
-                        j = response2.getJSONArray("alldata")
+                    val responseObject = JSONObject(decodedJson)
+                    if (firstPage) {
+                        response2 = responseObject
+                        // The status is the first object of the "responseState" array.
+                        responseState = response2.getJSONArray("responseState").getJSONObject(0)
+                        stopView = responseState.getBoolean("stopView")
+                    }
+                    if (!firstPage || !stopView) {
+                        j = responseObject.getJSONArray("alldata")
                         val numberPosts: Int = j.length()
                         var i = 0
                         // Each entry overwrites the shared scratch fields and then, depending on
@@ -265,26 +277,16 @@
                                 }
 
                                 "s" -> {
-                                    // Question post: each of the five question fields is assigned
-                                    // only when the entry has a non-null value for it.
-                                    if(!jes.isNull("sName1")) {
-                                        sName1 = jes.getString("sName1")
-                                    }
-                                    if(!jes.isNull("sName2")) {
-                                        sName2 = jes.getString("sName2")
-                                    }
-                                    if(!jes.isNull("sValue1")) {
-                                        sValue1 = jes.getLong("sValue1")
-                                    }
-                                    if(!jes.isNull("sValue2")) {
-                                        sValue2 = jes.getLong("sValue2")
-                                    }
-                                    if(!jes.isNull("selected")) {
-                                        selected = jes.getInt("selected")
-                                    }
+                                    // Question post: a null or absent question field falls back to
+                                    // empty or 0, so no value of an earlier question is reused.
+                                    sName1 = if (jes.isNull("sName1")) "" else jes.getString("sName1")
+                                    sName2 = if (jes.isNull("sName2")) "" else jes.getString("sName2")
+                                    sValue1 = if (jes.isNull("sValue1")) 0L else jes.getLong("sValue1")
+                                    sValue2 = if (jes.isNull("sValue2")) 0L else jes.getLong("sValue2")
+                                    selected = if (jes.isNull("selected")) 0 else jes.getInt("selected")
                                     val addList = ModelsMultiViewPost(
                                         "postQuestion", id, idUserPost, nameUser, imageUser, text_post,
-                                        nlikes.toInt(), ncomments.toInt(), img_post, "", "", date,
+                                        nlikes.toInt(), ncomments.toInt(), "", "", "", date,
                                         checkLikes, verfiy.toInt(), 0, "", "",
                                         sName1,sName2,sValue1,sValue2,selected
                                     )
@@ -296,7 +298,7 @@
                                     if (text_post.isNotEmpty()) {
                                         val addList = ModelsMultiViewPost(
                                             "postText", id, idUserPost, nameUser, imageUser, text_post,
-                                            nlikes.toInt(), ncomments.toInt(), img_post, "", "", date,
+                                            nlikes.toInt(), ncomments.toInt(), "", "", "", date,
                                             checkLikes, verfiy.toInt(), 0, "", "",
                                             "","",0,0,0
                                         )
@@ -326,33 +328,28 @@
 
                         // The adapter is notified once after the whole batch, not per row.
                         adapterMultiViewPost.notifyDataSetChanged()
-                        shimmer_view_container.visibility = View.GONE
-                        LoadingSwip_nonet.visibility = View.GONE
-                        LoadingSwip_noserver.visibility = View.GONE
-                        my_recyclerview.visibility = View.VISIBLE
+                        if (firstPage) {
+                            showPanel(my_recyclerview)
+                        }
                     }else{
                         // Server-side stop: its message is shown in the no-server panel and the
                         // list stays hidden.
                         val getTextError =responseState.getString("message")
                         textRepir.setText(getTextError)
-                        shimmer_view_container.visibility = View.GONE
-                        LoadingSwip_nonet.visibility = View.GONE
-                        LoadingSwip_noserver.visibility = View.VISIBLE
-                        my_recyclerview.visibility = View.GONE
+                        showPanel(LoadingSwip_noserver)
                     }
                 } catch (e: JSONException) {
-                    shimmer_view_container.visibility = View.GONE
-                    LoadingSwip_nonet.visibility = View.VISIBLE
-                    LoadingSwip_noserver.visibility = View.GONE
-                    my_recyclerview.visibility = View.GONE
-                    Log.d("vollyError:", e.toString())
+                    // A later page that cannot be read leaves the posts already shown alone.
+                    if (firstPage) {
+                        showPanel(LoadingSwip_nonet)
+                        Log.d("vollyError:", e.toString())
+                    }
                 }
             }, Response.ErrorListener { error ->
-                shimmer_view_container.visibility = View.GONE
-                LoadingSwip_nonet.visibility = View.VISIBLE
-                LoadingSwip_noserver.visibility = View.GONE
-                my_recyclerview.visibility = View.GONE
-                Log.d("vollyError:", error.toString())
+                if (firstPage) {
+                    showPanel(LoadingSwip_nonet)
+                    Log.d("vollyError:", error.toString())
+                }
             }) {
             // Parameters go out in one header, "SRT", holding the result of Jen.en applied to the
             // request type, offset and user id; the request body is not used.
@@ -370,8 +367,12 @@
             2,
             1.0f
         )
+        // RefreshPosts cancels unfinished loads by this tag.
+        getDataJson!!.tag = this
         vol!!.add(getDataJson)
         vol!!.start()
+        // A later page is appended to the list that the first page has set up.
+        if (!firstPage) return
        // Attaching the adapter here means the list already shows any update or rate-share cards
        // while the request is in flight, although the list is hidden until it succeeds.
        my_recyclerview.adapter = adapterMultiViewPost!!
@@ -386,154 +387,21 @@
 
     ///////////////////////////////////////////////// second get More Post
     fun getMoreRows(urlRequest: String, start: String ,idUser: String) {
-        val typeRequest = "postHome"
-        if (vol == null) {
-            vol = Volley.newRequestQueue(activity)
-        }
-        getDataJson = object :
-            StringRequest(Method.POST, urlRequest, Response.Listener { response2 ->
-                try {
-                    // The callback parameter shares its name with the response2 field but is a
-                    // separate value, so the field keeps the first page's response.
-                    val decodedJson = Jen.DC(response2)
-                    val responseObject = JSONObject(decodedJson)
-                    j = responseObject.getJSONArray("alldata")
-                    // The entries go through the same per-type mapping and incress counting as in
-                    // getFirstRows, so the offset stays consistent across pages.
-                    val numberPosts: Int = j!!.length()
-                    var i = 0
-                    while (i < numberPosts) {
-                        jes = j!!.getJSONObject(i)
-                        type_post = jes.getString("type_post")
-                        id = jes.getString("id")
-                        if(!jes.isNull("text_post")) {
-                            text_post = jes.getString("text_post")
-                        } else {
-                            text_post = ""
-                        }
-                        nlikes = jes.getString("nlikes")
-                        ncomments = jes.getString("ncomments")
-                        date = jes.getString("date")
-                        checkLikes = jes.getString("checkLikes")
-                        verfiy = jes.getString("verfiy")
-                        nameUser = jes.getString("nameUser")
-                        imageUser = jes.getString("imageUser")
-                        idUserPost = jes.getString("idUserPost")
-                        when (type_post) {
-                            "i" -> {
-                                img_post = jes.getString("img_post")
-                                val addList = ModelsMultiViewPost(
-                                    "postImage", id, idUserPost, nameUser, imageUser, text_post,
-                                    nlikes.toInt(), ncomments.toInt(), img_post, "", "", date,
-                                    checkLikes, verfiy.toInt(), 0,  "", "","","",
-                                    0,0,0
-                                )
-                                modelsPost.add(addList)
-                            }
-                            "m" -> {
-                                n_image = jes.getInt("n_image")
-                                img_post = jes.getString("img_post")
-                                img_post2 = jes.getString("img_post2")
-                                img_post3 = jes.getString("img_post3")
-                                val addList = ModelsMultiViewPost(
-                                    "postMultiImage", id, idUserPost, nameUser, imageUser, text_post,
-                                    nlikes.toInt(), ncomments.toInt(), img_post, "", "", date,
-                                    checkLikes, verfiy.toInt(), n_image,  img_post2, img_post3, "",
-                                    "",0,0,0
-                                )
-                                modelsPost.add(addList)
-                            }
-                            "y" -> {
-                                time_video = jes.getString("time_video")
-                                link_youtube = jes.getString("link_youtube")
-                                val addList = ModelsMultiViewPost(
-                                    "postVideoYoutube", id, idUserPost, nameUser, imageUser, text_post,
-                                    nlikes.toInt(), ncomments.toInt(), "", time_video, link_youtube, date,
-                                    checkLikes, verfiy.toInt(), 0,  "", "","","",
-                                    0,0,0
-                                )
-                                modelsPost.add(addList)
-                            }
-
-                            "s" -> {
-                                // Fields are assigned only when their value is present, as in the
-                                // first load.
-                                if(!jes.isNull("sName1")) {
-                                    sName1 = jes.getString("sName1")
-                                }
-                                if(!jes.isNull("sName2")) {
-                                             sName2 = jes.getString("sName2")
-                                }
-                                if(!jes.isNull("sValue1")) {
-                                              sValue1 = jes.getLong("sValue1")
-                                }
-                                if(!jes.isNull("sValue2")) {
-                                              sValue2 = jes.getLong("sValue2")
-                                }
-                                if(!jes.isNull("selected")) {
-                                    selected = jes.getInt("selected")
-                                }
-                                val addList = ModelsMultiViewPost(
-                                    "postQuestion", id, idUserPost, nameUser, imageUser, text_post,
-                                    nlikes.toInt(), ncomments.toInt(), img_post, "", "", date,
-                                    checkLikes, verfiy.toInt(), 0, "", "",
-                                    sName1,sName2,sValue1,sValue2,selected
-                                )
-                                modelsPost.add(addList)
-                            }
-                            "t" -> {
-                                // Empty text posts are skipped but still counted toward the
-                                // offset.
-                                if (text_post.isNotEmpty()) {
-                                    val addList = ModelsMultiViewPost(
-                                        "postText", id, idUserPost, nameUser, imageUser, text_post,
-                                        nlikes.toInt(), ncomments.toInt(), img_post, "", "", date,
-                                        checkLikes, verfiy.toInt(), 0, "", "",
-                                        "","",0,0,0
-                                    )
-                                    modelsPost.add(addList)
-                                }
-                            }
-                            "Ad" -> {
-
-                                // Ad entries leave the offset unchanged, matching the first-load
-                                // rule.
-                                incress = incress - 1
-                                val nameAd = "ad$countAd"
-                                val addList = ModelsMultiViewPost(
-                                    "postAdmob", nameAd, "NULL", "NULL", "NULL", "NULL",
-                                    0, 0, "NULL", "NULL", "NULL", "NULL",
-                                    "NULL", 0, 0, "", "", "",
-                                    "",0,0,0
-                                )
-                                modelsPost.add(addList)
-                                countAd++
-                            }
-                        }
-                        i++
-                        incress++
-                    }
-
-                    // Only rows added by this call are new, but the whole adapter is refreshed.
-                    adapterMultiViewPost.notifyDataSetChanged()
-                } catch (e: JSONException) { // Do nothing
-                }
-            }, Response.ErrorListener { }) {
-            override fun getHeaders(): Map<String, String> {
-                val params = hashMapOf("typeRequest" to typeRequest,"start" to start,"idUser" to idUser)
-                val typeNetwork = hashMapOf("SRT" to Jen.en(params))
-                return typeNetwork
-            }
-        }
-        // Same timeouts as the first load: 20, 40 and 80 seconds over three attempts.
-        getDataJson!!.retryPolicy = DefaultRetryPolicy(
-            20000,
-            2,
-            1.0f
+        loadRows(urlRequest, start, idUser, false)
+    }
+
+    /**
+     * Shows one of the shimmer, no-network, no-server and list views and hides the other three.
+     */
+    private fun showPanel(panel: View) {
+        val panels = listOf<View>(
+            shimmer_view_container, LoadingSwip_nonet, LoadingSwip_noserver, my_recyclerview
         )
-        vol!!.add(getDataJson)
-        vol!!.start()
-    }
+        for (item in panels) {
+            item.visibility = if (item === panel) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * Shows a long toast in the host activity.
      */
